The privacy policy screen lets every link open inside its own web view, but it does not treat that as browsing. After following a link, pressing back closes the whole screen (and shows the interstitial ad) instead of returning to the previous page. The loading indicator appears only for the first page, so later pages load with no feedback. Rotating the device reloads the policy from scratch and loses where the user was. Make back step through the pages already visited, show loading for every page, and keep the page history across rotation.

Today the activity loads the address in AdConfig.privacyLink into a WebView and installs PrivacyWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens inside the same view. That is a deliberate choice, but the rest of the screen still acts as if only one page can be shown.

The first gap is the back button. onBackPressed calls super.onBackPressed() and then sbApp.showAdmobOnDemand(1), with no regard for the WebView. If the user reads the policy, taps a link to a related page and presses back, the activity finishes and the ad appears, although the user only wanted the previous page. Since the client keeps every link in the view, the view's own back-forward list holds exactly the pages the user has seen, so WebView.canGoBack() and goBack() are the natural answer.

The second gap is the loading indicator. progressWeb is made visible only in the client's constructor, and onPageFinished hides it. The comment in shouldOverrideUrlLoading already admits that later pages hide the bar but nothing shows it again. So the first page shows a spinner, and every page after that loads behind a blank or stale view with no feedback. WebViewClient has onPageStarted, which fires for each navigation, including the loadUrl issued from shouldOverrideUrlLoading and a goBack. Showing progressWeb there pairs cleanly with the existing hide in onPageFinished. It needs the android.graphics.Bitmap import for the favicon parameter. I keep the show in the constructor as it is; it is harmless and keeps the bar visible in the gap before the first onPageStarted.

The third gap is rotation. onCreate always calls webView.loadUrl(AdConfig.privacyLink), so a configuration change reloads the first page and throws away any history. Once back navigation matters, losing the history on rotation would make back behave differently depending on whether the phone was turned. WebView offers saveState and restoreState on a Bundle, so I save in onSaveInstanceState and, in onCreate, restore when savedInstanceState is present. restoreState returns null when nothing usable was stored, so I fall back to loading the policy address in that case as well as when there is no saved bundle.

I considered intercepting the key event in onKeyDown instead of onBackPressed, which is a common pattern for WebViews, but the activity already routes its exit ad through onBackPressed, so extending that one method keeps the ad logic in a single place. The ad now shows only when the activity really closes: the early return after goBack() skips both super.onBackPressed() and showAdmobOnDemand(1). That is a change a user notices, and it is the intended one; stepping back a page should not trigger an interstitial.

I also considered opening external links in a browser instead of keeping them in the view, which would sidestep history entirely, but the header comment states that keeping every link inside the view is the screen's job, so I stay with that and make in-view browsing work properly.

On ordering in onCreate: clearCache(true) and clearHistory() still run before anything is loaded. clearHistory on a fresh view is harmless, and restoreState replaces the back-forward list afterwards, so the restored history survives. The client is still installed after ButterKnife.bind, because its constructor touches progressWeb. The settings for JavaScript are applied before restoreState, so the restored pages run with the same settings as the originals.

An example: the user opens the screen, the policy page loads, and they tap a link to page B. Under the present lines the bar stays hidden while B loads, because only the constructor showed it and the first onPageFinished already hid it; pressing back then finishes the activity and shows the ad. Under the new lines onPageStarted shows the bar while B loads and onPageFinished hides it; pressing back finds canGoBack() true, returns to the policy page with the bar showing again during that load, and neither closes the screen nor shows the ad. A second back press finds canGoBack() false and behaves exactly as before: super.onBackPressed() and showAdmobOnDemand(1).

A second example: with page B open, the user rotates the device. Today onCreate runs with a saved bundle but ignores it and loads the policy page, so B and its history are gone. With the change, onSaveInstanceState stored the WebView state, restoreState brings back the list with B current, and a back press returns to the policy page as before the rotation. If the bundle exists but restoreState yields null, the policy page is loaded fresh, the same as a first launch.

Edge cases: on the very first page the history is empty, so back behaves as it does now, including the ad. A page that fails to load still reaches onPageFinished, so the bar does not get stuck. The header comment and the comment in shouldOverrideUrlLoading both need updating, because the claim that nothing shows the bar again for later pages becomes false.

A test should pin down that back with history calls goBack and does not call showAdmobOnDemand, that back without history finishes and calls it once, that progressWeb is visible after onPageStarted and gone after onPageFinished for a second navigation, and that recreating the activity with a saved bundle keeps canGoBack() true when it was true before.

@@ -1,11 +1,14 @@
 /*
  * Shows the page at AdConfig.privacyLink in a full-screen WebView with JavaScript enabled, and
  * keeps every link inside that view. ButterKnife.bind assigns progressWeb. PrivacyWebViewClient
- * shows it when the client is constructed and hides it when a page finishes loading.
+ * shows it when the client is constructed and whenever a page starts loading, and hides it when a
+ * page finishes loading. The back button steps back through pages opened from links before it
+ * leaves the screen, and the page history is kept across a configuration change such as rotation.
  */
 package com.midarex.callvoicechanger;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,12 @@
     }
     @Override
     public void onBackPressed() {
+        // Pages opened from links stay in this WebView, so back returns to the previous page
+        // first. Only when there is no earlier page does the screen close and show the ad.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         sbApp.showAdmobOnDemand(1);
 
@@ -68,8 +77,18 @@
         webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadUrl(AdConfig.privacyLink);
+        // After a configuration change the saved page history is restored, so back still steps
+        // through the pages seen before. Without a usable saved state the policy is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(AdConfig.privacyLink);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
     /**
      * A non-static inner class, so it can reach the activity's progressWeb.
@@ -79,6 +98,16 @@
 
         public PrivacyWebViewClient() {
 
+            progressWeb.setVisibility(View.VISIBLE);
+
+
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // Every page opened from a link or by going back shows the bar again while it loads.
             progressWeb.setVisibility(View.VISIBLE);
 
 
@@ -96,8 +125,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link loads in this same WebView, and returning true keeps it from being opened
-            // elsewhere. Later pages still hide the bar in onPageFinished, but nothing shows it
-            // again for them.
+            // elsewhere. Each such page shows the bar in onPageStarted and hides it again in
+            // onPageFinished, and it becomes part of the history that back steps through.
             view.loadUrl(url);
             return true;
         }
